When a discovery callback fails, the invoker drops the subscription only for error code 1006. Every other failure is logged and the subscription stays. A caller that knows some other connection error also means the callback is gone for good has no way to say so. That callback keeps receiving notifications that can never arrive. Callers should be able to name extra error codes that drop the subscription the same way 1006 does. The six-argument construction used today must behave exactly as it does now: only 1006 drops the subscription.

Today `onError` logs the code it is given, then compares it with one hard-wired number. If `eCode == 1006`, it calls `discovery.unsubscribe(filter, originalCallback)`. Otherwise nothing else happens. The rule "1006 means the callback is gone" lives only in that comparison. Code that builds the invoker cannot add to it. The cause of the gap is simply that the set of terminal codes is fixed at one value and sits in the method body, not in the object.

The invoker already carries everything it needs to make the drop decision: the filter and the callback as registered. So the natural place for the extra codes is the invoker itself, as a value given at construction. A global list on the discovery service would also work. But that would apply to every callback alike, and it would mean reaching into code outside this class. Passing the codes per invocation keeps the choice with whoever decides how a particular notification is delivered.

To stay compatible, the existing six-argument constructor stays as it is in shape. It delegates to a new seven-argument one with an empty `int[]`. `EndpointDiscoveryService` builds the invoker with exactly those six arguments, so that call keeps compiling and keeps its current behaviour. I use a plain `int[]` parameter, not varargs. With varargs the six-argument call would still resolve to the fixed-arity constructor, but an explicit array reads more plainly next to the other positional arguments. The new constructor copies the array with `clone()`, so later changes by the caller cannot alter a pending invoker. It treats a null array as "no extra codes", so passing null behaves like the old constructor rather than failing later inside `onError`.

1006 always stays terminal. The extra codes are added to it and never replace it. Otherwise a caller passing a list without 1006 would quietly lose the one rule that works today. The check moves into a small public method, `dropsSubscription`, which tests 1006 first and then walks the extra codes. Making it public lets the cache or a test ask the question without provoking a real error and an unsubscribe. `onError` still logs first, with the same message text, and then calls `discovery.unsubscribe(filter, originalCallback)` when the check says so. The comment explaining why the registered callback, not the refreshed copy, is used stays next to that call.

Two comments need mending. The Javadoc on `onError` says only 1006 changes state. The class header describes delivery but says nothing about failure handling, so I add a sentence there saying that 1006 drops the subscription and that callers may name further codes.

Examples. With the six-argument constructor and `onError(1006)`, the old and new code both log and unsubscribe. With `onError(1001)`, both only log, because the extra array is empty. Built with the new constructor and `new int[] {1001}`, `onError(1001)` now logs and then calls `unsubscribe` with the filter and the original callback, where before it only logged. `onError(1006)` on that same invoker still unsubscribes, and `onError(1002)` still only logs.

Edge cases are few. Duplicate codes in the array are harmless, since the loop returns on the first match. Listing 1006 again is also harmless. An empty array and null behave the same. The `invoke` path and its switch on `EnumUtil.ordinal(callType)` are not touched, so what is sent and the `TException` for unknown types stay as they are.

A test should pin down four things. First, the six-argument invoker unsubscribes on 1006 and on no other code. Second, an invoker built with extra codes unsubscribes on each of them and on 1006, but not on an unlisted code. Third, changing the caller's array after construction does not change the outcome. Fourth, a null array behaves like an empty one. `dropsSubscription` allows most of this to be checked without a stubbed discovery service. One case with a stub should still confirm that `unsubscribe` receives the original callback.

@@ -3,7 +3,8 @@
  * EndpointDiscoveryService.invokeCallback builds it with a device-refreshed copy of the callback,
  * used here only in log text, and the callback as registered. It then hands it to the cache's
  * DiscoveryCallbackInvoker on that callback's executor. The call type decides whether a services
- * update with the list or a refresh-complete notice is sent.
+ * update with the list or a refresh-complete notice is sent. When delivery fails, error code 1006
+ * drops the subscription; callers may name further error codes that do the same.
  */
 package app.discovery;
 
@@ -29,14 +30,26 @@
     public final FilterAdapter filter;
     public final List services;
     public final DeviceCallback originalCallback;
+    // Error codes, besides 1006, after which the subscription for this filter is dropped.
+    private final int[] extraUnsubscribeCodes;
 
     public CallbackInvoker(EndpointDiscoveryService discovery, int callType, DeviceCallback cb, FilterAdapter f, List services, DeviceCallback originalCallback) {
+        this(discovery, callType, cb, f, services, originalCallback, new int[0]);
+    }
+
+    /**
+     * Same as the six-argument form, but every code in extraUnsubscribeCodes also drops the
+     * subscription in onError. A null array counts as no extra codes; the array is copied.
+     */
+    public CallbackInvoker(EndpointDiscoveryService discovery, int callType, DeviceCallback cb, FilterAdapter f, List services, DeviceCallback originalCallback,
+            int[] extraUnsubscribeCodes) {
         this.discovery = discovery;
         this.callType = callType;
         this.targetCallback = cb;
         this.filter = f;
         this.services = services;
         this.originalCallback = originalCallback;
+        this.extraUnsubscribeCodes = extraUnsubscribeCodes == null ? new int[0] : extraUnsubscribeCodes.clone();
     }
 
     public boolean invoke(DiscoveryService2.DiscoveryServiceIface client) throws TException {
@@ -62,15 +75,32 @@
     }
 
     /**
-     * Only error code 1006 changes state; every other code is just logged.
+     * Error code 1006 and any extra code given at construction drop the subscription; every
+     * other code is just logged.
      */
     public void onError(int eCode) throws TException {
         WhisperLog.logError("EndpointDiscoveryService", "Failed to connect to service updated callback: " + eCode, null);
-        if (eCode == 1006) {
+        if (dropsSubscription(eCode)) {
             // Uses the callback as registered, not the device-refreshed copy, so the registry
             // entry for this filter is the one removed.
             discovery.unsubscribe(filter, originalCallback);
         }
     }
 
+    /**
+     * Tells whether onError would drop the subscription for this error code: always for 1006,
+     * and for every extra code given at construction.
+     */
+    public boolean dropsSubscription(int eCode) {
+        if (eCode == 1006) {
+            return true;
+        }
+        for (int code : extraUnsubscribeCodes) {
+            if (code == eCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
